On the turntable widget, a click on a connecting track just outside the deck can be ignored or resolve to the wrong track when it lands near the point where track numbering starts over. The last track and track 0 lie side by side on the circle, yet they are treated as far apart. Turntables with fewer than eight slots never respond to such clicks at all, and a large rotation offset can yield a negative track number. Clicks should find the nearby connected track anywhere on the circle, for any slot count and offset, with other clicks behaving as today.

The problem sits in how computeTargetIndex narrows down its candidates once a click falls outside the deck. It turns the click's angle into a track index, then goes through the connected tracks and skips every one for which Math.abs(ti - index) is at least step. That is a distance on a straight line, while the tracks sit on a circle. With 24 slots, tracks 23 and 0 are neighbours, but the subtraction puts them 23 apart and step is 3, so the neighbour is never tried.

A concrete click shows it. I take 24 slots, an offset of 0, a deck radius of 147, and a connection for track 0 that leaves the deck at (0, -147) and ends at the table cell (-1, -8), which the 21 pixel scale puts at (-21, -168). The user clicks at (-23, -168) relative to the centre. The distance from the centre is about 169.6, so the click is beyond radius plus 5 and the connection search applies.

Under the present lines the angle is asin(-23 / 169.6), about -0.136 radians, which scales to about -0.52 slots and rounds to -1. Adding 48 and taking the remainder gives index 23. Track 0 then fails the filter, since 23 is not less than 3, although the click lies about 1.4 pixels from the line drawn for that connection. Either some other track's line happens to be close enough and wins wrongly, or the method falls through to its final -1.

With the distance measured the shorter way round, index is still 23, but track 0 is now 1 slot away. It passes the filter, its line distance is computed, and it is well under the 10.5 pixel limit that half of 21 gives. Unless another connection runs even closer to the click, the answer is track 0, which is what the user points at. The same holds in the other direction, for a click whose index is 0 on a connection that belongs to track 23.

The seam is not always at the top. The index has the stored offset subtracted, so the place where numbering restarts moves with it: with an offset of 2, a click straight up gives 48 - 2 = 46, remainder 22, and track 0 sits two slots clockwise from there. The dead spot therefore wanders around the widget with the offset, which makes it look erratic to a user. A fix that special-cased clicks near straight up would be wrong for that reason.

The width of the search has its own flaw for small turntables. step is count / 8 in integer arithmetic, so for six slots it is 0, and no absolute difference is ever below 0. Every connected track is skipped, including the one the angle points at exactly. Giving the width a floor of 1 lets the exact track through and nothing more. From eight slots up the quotient is already at least 1, so those turntables keep the width they have.

The index computation has a related weakness. Adding count * 2 before the remainder protects against a negative rounded angle, but it only leaves room for an offset of somewhat less than two turns. With 24 slots and an offset of 60, a click straight up gives 0 + 48 - 60 = -12, and Java's remainder keeps the sign, so the result is -12. That is not a track number, and a caller probably takes any negative value for a miss. Math.floorMod gives 12 for the same input and needs no allowance for how far the offset has gone.

I considered simply testing two conditions in the filter, the plain difference and the difference less count. That would repair the seam, but it leaves the wrap rule written out by hand in a second form next to the index computation. It is clearer to have one place that brings a slot number into range and let the distance build on it: take a - b into 0 to count - 1, then choose the smaller of that and its complement.

Another route would be to drop the filter altogether and let the line distance alone decide. I do not want that. The distance comes from distanceToLine, and I would have to check whether it treats the connection as a segment or as an endless line; if the latter, a connection on the opposite side of the deck could pass close to the click and win. The filter is a sensible guard, and only its idea of nearness is wrong.

The two conversions between angle and slot belong together with this. The click's angle becomes a slot through asin and the flip for the lower half, and the deck-edge point for a candidate turns a slot back into an angle. I want both beside the wrap and distance rules, so that slot 0 straight up and clockwise counting are stated once. For a candidate whose number plus offset goes past a full turn, wrapping first gives the same point on the circle, since sine and cosine repeat every turn, so the drawn geometry and the hit geometry do not drift apart.

What callers notice is limited. Any track that passes the filter today still passes: where the plain difference is below count / 8, the shorter way round is that same difference. New candidates appear only across the seam, on turntables with fewer than eight slots, or where a large offset makes the present index negative. A click near the seam can now return a different track, but only when that track's line is closer than the one chosen today. Deck clicks return the same index as before for every offset where the present sum stays non-negative.

The offset itself must not be normalised in storage. The circle shape is filled using the value that getSize hands out, and changing what it returns could move the cells. Wrapping happens only inside the click arithmetic, so the shape keeps receiving the number it receives now. The loop's pairing of candidate i with table cell i is likewise untouched.

Some edges deserve a thought. When a track lies exactly opposite, as 12 is from 0 among 24, both ways round give 12, and with an odd count the minimum is still correct. A slot count of zero throws an ArithmeticException from the remainder today, and floorMod throws the same kind, so nothing is hidden. A turntable of 48 slots has a width of 6, so today index 46 and track 1 are 45 apart, whereas the new distance is 3.

Tests should pin the seam from both sides, index 23 with track 0 and index 0 with track 23, and then repeat one of them with a non-zero offset so the seam is away from the top. A slot distance check for 0 and 12 among 24, and a search width of 1 for six slots and 3 for 24, fix the limits. An offset of 60 with 24 slots should give track 12 for a deck click straight up. Finally, the two examples already in the method's comment, track 6 to the right and track 12 straight down, should still hold with an offset of 0.

@@ -3,7 +3,9 @@
  * stored track offset (index, returned by getSize) rotates the mapping between click angles and
  * track numbers. accept draws through the tool context and adds a label once draw has supplied an
  * anchor. handleInput maps a click to a track with computeTargetIndex, switches to the opposite
- * end on primary input, and calls setPosition.
+ * end on primary input, and calls setPosition. Track numbers run round the circle, so the last
+ * track and track 0 are neighbours; slotDistance and wrapSlot hold that rule for the click
+ * mapping.
  */
 package app.map.layer;
 
@@ -55,6 +57,13 @@
 	 * Example with count 24 and offset 0: a click straight right gives asin(1) = π/2, which rounds
 	 * to 6, so track 6. A click straight down gives asin(0) = 0, flipped to π because y > 0, so
 	 * track 12.
+	 * <p>
+	 * Outside the deck the click is matched against the connections of the tracks near that angle.
+	 * Nearness is counted round the circle: with count 24, a click at index 23 also tries the
+	 * connections of tracks 0 and 1. The place where numbering restarts moves with the stored
+	 * offset.
+	 *
+	 * @return the track number from 0 to count - 1, or -1 if the click hits no track
 	 */
 	int computeTargetIndex(
 			TurntableTrack plan, app.drawing.Point pos) {
@@ -76,15 +85,9 @@
 			return -1;
 
 		int count       = plan.getSlotCount();
-		double a        = Math.asin(x / outsideDelta);
-		// asin alone covers only the upper half; flipping for y > 0 gives a clockwise angle from
-		// straight up over the whole circle.
-		if (y > 0)
-			a = Math.PI - a;
-
-		// Adding 2 * count before the modulo keeps the sum non-negative when the rounded angle is
-		// negative, as for clicks left of centre.
-		int index       = ((int) Math.round(a * count / (2 * Math.PI)) + count * 2 - this.index) % count;
+		// Taking off the stored offset can leave the range on either side, by any number of turns,
+		// so the result is wrapped again.
+		int index       = wrapSlot(slotAt(x, y, outsideDelta, count) - this.index, count);
 
 		double radius   = centre2 - sizeC3;
 		// On the deck itself the angle alone selects the track.
@@ -92,8 +95,9 @@
 			return index;
 
 		if (table != null) {
-			// With 24 slots, only tracks fewer than 3 slots from the angle index are tried.
-			int step        = count / 8;
+			// With 24 slots, only tracks fewer than 3 slots from the angle index are tried, counted
+			// the shorter way round the circle.
+			int step        = searchWidth(count);
 			int tableCount  = table.cellCount();
 			int cellCount   = plan.size();
 			int count2      = Math.min(tableCount, cellCount);
@@ -101,13 +105,13 @@
 			double dd        = Double.MAX_VALUE;
 			for (int i = 0; i < count2; i++) {
 				int ti = plan.getTrackAt(i);
-				if (Math.abs(ti - index) >= step)
+				if (slotDistance(ti, index, count) >= step)
 					continue;
 				Point tp = table.getCell(i);
 				// Rebuilds the deck-edge point for track ti with the same clockwise-from-up
 				// convention, then measures the click's distance to the line from that point to
 				// table cell i.
-				double here = ((double) (ti + this.index)) * 2 * Math.PI / (double) count;
+				double here = slotAngle(ti + this.index, count);
 
 				double tx= Math.sin(here) * radius, ty = - Math.cos(here) * radius;
 
@@ -122,6 +126,57 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns the slot nearest to a point given relative to the centre, before the stored offset
+	 * is taken off. Slot 0 is straight up and slots count clockwise.
+	 *
+	 * @param distance distance of the point from the centre
+	 */
+	static int slotAt(double x, double y, double distance, int count) {
+		double a        = Math.asin(x / distance);
+		// asin alone covers only the upper half; flipping for y > 0 gives a clockwise angle from
+		// straight up over the whole circle.
+		if (y > 0)
+			a = Math.PI - a;
+
+		// The rounded angle is negative for points left of centre in the upper half.
+		return wrapSlot((int) Math.round(a * count / (2 * Math.PI)), count);
+	}
+
+	/**
+	 * Returns the clockwise angle from straight up at which a slot lies, the reverse of slotAt.
+	 * Slots beyond a full turn give the angle of the slot they fall on.
+	 */
+	static double slotAngle(int slot, int count) {
+		return wrapSlot(slot, count) * 2 * Math.PI / count;
+	}
+
+	/**
+	 * Brings a slot number into the range 0 to count - 1, however many turns it is away. Unlike
+	 * the % operator this never gives a negative result.
+	 */
+	static int wrapSlot(int slot, int count) {
+		return Math.floorMod(slot, count);
+	}
+
+	/**
+	 * Returns the number of slots between two slots, going the shorter way round the circle. With
+	 * count 24, slots 23 and 0 are 1 apart and slots 0 and 12 are 12 apart.
+	 */
+	static int slotDistance(int a, int b, int count) {
+		int ahead       = wrapSlot(a - b, count);
+		return Math.min(ahead, count - ahead);
+	}
+
+	/**
+	 * Returns the slot distance from which a track is too far from the click to be tried, an
+	 * eighth of the circle. It is at least 1, so that the track at the clicked angle itself is
+	 * tried on a turntable with fewer than 8 slots too.
+	 */
+	static int searchWidth(int count) {
+		return Math.max(1, count / 8);
 	}
 
 	@Override
